The display config stores a power-saving window as start and end minute counts, but the only way to read it is as {minute, hour} byte pairs meant for the device. Code that needs to know whether power saving applies at a given time of day has to rebuild the window itself, including windows that cross midnight. The config should answer that question directly.

The power-saving window lives in two private ints, savePowerStart and savePowerEnd. Both are minute counts set through setSavePowerStart and setSavePowerEnd. They are only exposed through getPowerStart and getPowerEnd, which pass them to toShortBytes and return a {minute, hour} byte pair for the device. That is the right shape for the protocol, but it is no use to application code that wants a plain yes or no for "is it power-saving time now". Such code would have to turn the bytes back into minutes and then work out the window logic, and overnight windows make that easy to get wrong.

I will add a method on the config that takes a minute of the day and says whether it falls inside the window. Exposing the raw minutes through new getters would be simpler, but it pushes the window logic onto every caller. It could also add new bean properties to whatever serializes this class, and that could change stored data. A method with a parameter, isInSavePowerWindow(int minuteOfDay), is not picked up as a property, so the serialized form stays as it is. getPowerStart, getPowerEnd and toShortBytes stay untouched, so the device bytes do not change. I also add a MINUTES_PER_DAY constant beside the other public constants, so the day length is named rather than written as a bare number.

The semantics are as follows. The start is inclusive and the end is exclusive. When start is less than end, the window is the simple range between them. When start is greater than end, the window wraps past midnight. When they are equal, there is no window. The defaults are 60 and 60, and reading that as "never" is probably what is meant, because treating the defaults as a full day of power saving would be surprising. A small helper, toMinuteOfDay, reduces the argument and both bounds modulo the day and shifts negatives up. That way a caller passing 1470 or -30 gets a sensible answer instead of a range check against out-of-day values. This only affects the new check. toShortBytes still encodes the raw value as before.

Here are some examples. Take a window set with start 1320 (22:00) and end 420 (07:00). Today there is nothing to ask, and getPowerStart only yields {0, 22}. With the new method, minute 30 gives true because 30 < 420, minute 1330 gives true because 1330 >= 1320, and minute 600 gives false. With the defaults of 60 and 60, every minute gives false. With start 60 and end 120, minute 60 gives true and minute 120 gives false.

A test should pin down the boundaries on both sides of a plain window and of a wrapping window. It should check the equal-bounds case with the defaults, and check that an argument of 1470 behaves like 30. No callers need to change, since the method is purely additive. The comment on toShortBytes stays accurate.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String COLUMN_SCALE_MAC_ADDRESS = "scaleMacAddress";
+
+	// 一天的分钟数
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	// 设置选项的可选值
 	public static final String[] CONFIG_OPTION_TIME_FORMAT = { "12", "24" };
@@ -182,6 +185,29 @@
 	}
 
 	/**
+	 * Tells whether the given minute of the day falls in the power-saving window. The start is
+	 * inclusive and the end exclusive; a start later than the end wraps past midnight, and equal
+	 * values (as with the defaults) mean there is no window. All values are taken modulo a day.
+	 */
+	public boolean isInSavePowerWindow(int minuteOfDay) {
+		int minute = toMinuteOfDay(minuteOfDay);
+		int start = toMinuteOfDay(savePowerStart);
+		int end = toMinuteOfDay(savePowerEnd);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		int minute = minutes % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+
+	/**
 	 * Hours come from truncation and the remainder is minutes: the default 60 gives {0, 1}, and
 	 * 125 gives {5, 2}.
 	 */
